The asset allocation page shows a chart and a colour legend, but the two are linked only by colour. When categories have similar colours, or share the neutral one, a user cannot tell which segment belongs to which legend row, and the page code itself never works out how large a part of the chart a category takes. Let the user tap a legend row to make that category stand out in the chart and the legend, with its percentage of the chart shown in the chart's centre. A second tap restores the normal view. Categories without a segment stay inert.

The page pairs every category with a colour once, in `allocations`, and uses that pair twice: `drawProgressBar` receives a `ProgressBarValue` with the colour, and `LegendItem` receives the same colour for its row. That pairing is the only link between the chart and the legend. Nothing on either side reacts to the user, because the row modifier is just `Modifier.fillMaxWidth()` and the segment colours depend only on the category.

Colour alone is a weak link. `toAllocationType()` can return null, and every category without a type then falls back to `BoleroTheme.colors.neutral`. Two such categories give two segments and two legend rows in exactly the same colour, and nothing in this code tells them apart. Even with distinct colours, a user has to match shades by eye, which is hard for small segments or for someone with limited colour vision.

I want the legend row to be the control, not the segment. The chart is drawn by a shared component that takes a modifier, values and a stroke width here, so tapping a segment would need hit testing based on angles that this page does not know. The rows are already separate elements with a modifier of their own, they are wider than a thin segment, and `selectable` gives them the selected state for accessibility services as well as the click handling.

The state is a nullable index into `allocations`, where null means that nothing is highlighted. I prefer the index to the type, because the type may be missing and two untyped categories would then be indistinguishable again, which is the very case I want to fix. I also prefer it to the colour for the same reason. The list order is stable as long as the loaded data is the same, so the index identifies one row.

An index becomes wrong when the data changes, since a reordered list could put another category at the same position. I therefore key the `remember` on `state.data`: when different data arrives, the highlight is cleared and does not jump to another category. Keying on `allocations` would be riskier, because that list is rebuilt on each recomposition, and if its elements did not compare equal, the tap itself would reset the selection. I do not use `rememberSaveable`, because an index restored after the activity is recreated could meet newly fetched data. Losing a highlight on rotation is a small price for that.

For the visual effect, I derive a second list, `displayedAllocations`, with the same categories in the same order. A colour is kept as it is when nothing is selected or when its index is the selected one; otherwise its alpha is multiplied by 0.3. Both the chart and the legend read from this list, so the guarantee in the file header still holds: a segment and its row always share one colour, dimmed or not. Dimming the others keeps the hue of every category, whereas switching them all to the neutral colour would collide with the untyped categories.

The percentage is the category's value divided by the sum of all values above zero. Those are exactly the values passed to the chart, so the figure describes the share of what is drawn. I do not assume that the values already add up to 100, because nothing here promises that. The division cannot hit zero, since only a category with a positive value can be selected, and that value is part of the sum. The text comes from `NumberFormat.getPercentInstance()` with at most one fraction digit, which follows the default locale and needs no new string resource.

Take the values 60, 40 and 0 that the existing comment uses. Today the chart gets two segments in full colour, the legend lists three rows, and tapping any of them does nothing. With the new behaviour, the page looks the same until a tap. Tapping the first row keeps its colour, reduces the other two to 0.3 of their alpha, and shows 60 / 100 in the centre, which is "60%" in an English locale. Tapping the second row moves the highlight directly and shows "40%". Tapping that second row again sets the index to null and brings the full colours back.

The third row has the value 0 and therefore no segment. If it were selectable, a tap would dim the entire chart and highlight nothing in it. So only rows whose value passes the same `> 0f` check as the chart get `selectable`; the others keep the plain modifier they have now. I leave the modifier out instead of passing `enabled = false`, because a disabled control would be announced as such by a screen reader, although the row is simply information. If all the values are zero, no row responds to taps and the centre stays empty.

A second example shows why the fraction digit matters. Three categories with the value 1 each give 1 / 3, which appears as "33.3%" in an English locale. Rounded shares may add up to slightly less or more than 100, but only one is visible at a time. A very small share, such as 0.04 out of 100, is shown as "0%", although its segment exists. I accept that, because more digits would clutter the centre for every other category.

The centre text needs a container that overlaps its children, so the chart goes into a `Box` with centred content. The `Box` takes over the horizontal alignment in the column, while the chart keeps its 148.dp size and its 16.dp stroke. The chart is probably a ring, given the square size and the stroke width, which leaves about 116.dp inside for a short percentage in the title style. Because the size stays fixed on the chart, I do not expect the legend below to move when the text appears or disappears.

One thing still has to be checked on a device: how `drawProgressBar` reacts to new values. If it animates its segments whenever the list changes, a tap could replay that animation. It would probably be a matter of taste and not a fault, since the values stay the same and only the colours differ.

A UI test should pin down the interactions with 60, 40 and 0: no percentage before any tap, "60%" after tapping the first row, "40%" after tapping the second, and none after tapping the second again. It should also assert that the zero row has no click action, and that supplying different data while a row is selected clears the percentage. A case with two untyped categories is worth adding, because both start with the neutral colour and only the tapped one may report itself as selected.

@@ -3,11 +3,14 @@
  * controller. A successful load shows a title, a chart of the categories with positive values, a
  * colour legend for every category and a disclaimer. If there are no categories, an empty state
  * appears instead. Error and every other state take the whole page. The colour is picked once per
- * category, so each chart segment and its legend row always match.
+ * category, so each chart segment and its legend row always match. Tapping the legend row of a
+ * category that has a segment highlights it: all other colours are dimmed and its share of the
+ * chart appears in the centre. Tapping the same row again clears the highlight.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.insights.pages
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,11 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -36,6 +45,20 @@
 import com.elrodor.bolero.ui.component.common.text.Text
 import com.elrodor.bolero.ui.screen.main.hotspot.HotspotViewModel
 import com.elrodor.bolero.ui.theme.BoleroTheme
+import java.text.NumberFormat
+
+// Factor applied to the alpha of every category colour that is not highlighted.
+private const val DIMMED_ALPHA = 0.3f
+
+private fun Color.dimmedUnless(highlighted: Boolean): Color =
+    if (highlighted) this else copy(alpha = alpha * DIMMED_ALPHA)
+
+// Formats value / total as a percentage in the default locale, with at most one fraction digit.
+// The total must be above zero.
+private fun formatShare(value: Double, total: Double): String =
+    NumberFormat.getPercentInstance()
+        .apply { maximumFractionDigits = 1 }
+        .format(value / total)
 
 @Composable
 fun HotspotInsightsAssetAllocationPage(viewModel: HotspotViewModel) {
@@ -52,6 +75,22 @@
             // Each category paired with its type colour, or the neutral theme colour when it has no type
             val allocations = state.data.assetDistribution?.sortedCategories.orEmpty()
                 .map { it to (it.toAllocationType()?.color() ?: BoleroTheme.colors.neutral) }
+            // Index of the highlighted category in allocations, or null when there is none. Keyed
+            // on the data, so different data never leaves the highlight on the wrong category.
+            var selectedIndex by remember(state.data) { mutableStateOf<Int?>(null) }
+            // Same categories in the same order, with every colour dimmed that is not highlighted
+            val displayedAllocations = allocations.mapIndexed { index, (category, color) ->
+                category to color.dimmedUnless(selectedIndex == null || selectedIndex == index)
+            }
+            // Share of the highlighted category in the sum of all values that have a segment
+            val selectedShare = selectedIndex?.let { allocations.getOrNull(it) }?.let { (selected, _) ->
+                formatShare(
+                    value = selected.value.toDouble(),
+                    total = allocations
+                        .filter { (category, _) -> category.value > 0f }
+                        .sumOf { (category, _) -> category.value.toDouble() }
+                )
+            }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -73,29 +112,52 @@
                     // Only categories whose value is above zero become segments. For example,
                     // values 60, 40 and 0 give two segments, while the legend below still lists
                     // all three. Each segment reuses the colour paired with its category.
-                    drawProgressBar(
-                        modifier = Modifier
-                            .size(148.dp)
-                            .align(Alignment.CenterHorizontally),
-                        values = allocations
-                            .filter { (category, _) -> category.value > 0f }
-                            .map { (category, color) ->
-                                ProgressBarValue(
-                                    value = category.value,
-                                    color = color
-                                )
-                            },
-                        strokeWidth = 16.dp
-                    )
+                    Box(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        drawProgressBar(
+                            modifier = Modifier.size(148.dp),
+                            values = displayedAllocations
+                                .filter { (category, _) -> category.value > 0f }
+                                .map { (category, color) ->
+                                    ProgressBarValue(
+                                        value = category.value,
+                                        color = color
+                                    )
+                                },
+                            strokeWidth = 16.dp
+                        )
+                        if (selectedShare != null) {
+                            Text(
+                                text = selectedShare,
+                                style = BoleroTheme.typography.title
+                            )
+                        }
+                    }
                     Spacer(modifier = Modifier.height(24.dp))
                     // Iterates the full unfiltered list in sortedCategories order. Each row is
                     // followed by 8dp, so the last row's spacer plus the next 24dp leaves 32dp
                     // before the disclaimer.
-                    allocations.forEach { (category, color) ->
+                    displayedAllocations.forEachIndexed { index, (category, color) ->
+                        // A category without a segment has nothing to highlight, so its row
+                        // does not react to taps.
+                        val rowModifier = if (category.value > 0f) {
+                            Modifier
+                                .fillMaxWidth()
+                                .selectable(
+                                    selected = selectedIndex == index,
+                                    onClick = {
+                                        selectedIndex = if (selectedIndex == index) null else index
+                                    }
+                                )
+                        } else {
+                            Modifier.fillMaxWidth()
+                        }
                         LegendItem(
                             color = color,
                             content = { AllocationCategoryLegendItem(category = category) },
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = rowModifier,
                         )
                         Spacer(modifier = Modifier.height(8.dp))
                     }
